The wallet API can only list active rewards, because the query string is fixed in the path of the list request. Anyone who wants a user's past rewards (redeemed, expired or otherwise inactive) has no way to ask for them, even though the server already takes an `active` flag on that endpoint. Callers should be able to choose which rewards to list: active ones, inactive ones, or whatever the server returns when no filter is given. Existing calls that list active rewards must keep working and keep sending exactly the same request.

The wallet part of this client works in two steps. `getWalletRewardLinks()` returns a list of link strings, and `getWalletReward(urlPath)` follows each link to fetch a `WalletItem`. The list request is declared as `@GET("api/sm/VERSION/account/rewards/?active=true")`. The comment above it says that, because the query string is fixed in the path, only active rewards are listed. That is exactly the gap. The server evidently reads an `active` parameter on this endpoint, but the interface offers no way to send any other value, or to leave the parameter out.

Callers get the interface from `getClient()` on the base controller, which builds it with `.create(SiphonClient.class)`. Every existing use of `getWalletRewardLinks()` with no arguments must therefore keep compiling and keep producing the same request. Changing that method's path or signature is out of the question. So I am adding a second method with the same name that takes the filter as a `@Query("active")` parameter on the bare path `api/sm/VERSION/account/rewards/`.

Retrofit keys its service methods by `Method`, so two methods with the same name but different parameter lists are fine. Each gets its own parsed request. Java overload resolution is also unambiguous: there is only one single-argument variant, so even `getWalletRewardLinks(null)` resolves to it.

I want the parameter to be a `Boolean`, not a `boolean`, to give three outcomes:
- `true` asks for active rewards.
- `false` asks for inactive ones.
- `null` leaves the parameter off altogether, because Retrofit skips null `@Query` values. The file already relies on the same rule for form fields: the comment on `register` notes that a null lat or lon is left out of the form.

With no parameter the server applies its own default. That probably means every reward, but I cannot be certain, so the doc comment says only that the server's default applies and does not promise "all".

Here is what the requests look like.
- Today, `getWalletRewardLinks()` resolves, relative to the base URL's path, to `api/sm/VERSION/account/rewards/?active=true`. That call stays exactly as it is.
- The new `getWalletRewardLinks(true)` builds the same path plus `?active=true`, which is the same request.
- `getWalletRewardLinks(false)` gives `api/sm/VERSION/account/rewards/?active=false`.
- `getWalletRewardLinks(null)` gives just `api/sm/VERSION/account/rewards/`.

The path has no leading slash, like the existing list path. Per the class comment, it therefore resolves against the base URL's path in the same way, so whatever prefix the base URL carries is preserved.

I considered a few other designs and rejected them.
- Replacing the fixed query with `@Query` on the existing method would break every caller, since they pass no argument.
- A `@QueryMap` would let callers send arbitrary parameters the server may not understand.
- A separate inactive-only method would add a name for something a single flag expresses better.

The overload keeps the list-then-follow pattern intact. It returns `Call<List<String>>` just like the original, so callers feed the links into `getWalletReward` unchanged.

The links returned for inactive rewards are still server-supplied paths. `getWalletReward` inserts them with `encoded = true`, so they map onto the request the same way as links from the active list. I am extending that method's comment to say that links from either listing can be followed. Posting against an inactive reward through `postWalletReward` is a server-side question that I leave alone; no behaviour of that method changes.

Some comments now need updating. The existing comment on `getWalletRewardLinks()` is still true for that method, but it reads as though active rewards are the only option. I am keeping its statement and pointing to the overload for other states. The class header says that several list endpoints return link strings; I am adding a sentence saying that the wallet list can be filtered by state. Nothing else in the interface changes: no other method, path, field name or encoding flag is touched, and `Query` is already imported, so no import is needed.

A test with a mock web server should pin down the request line for each case:
- the no-argument method still requests `/…/account/rewards/?active=true`;
- `true` produces the identical path and query;
- `false` produces `?active=false`;
- `null` produces the path with no query string at all.

The test should also check that a JSON array of strings in the response decodes into the `List<String>` for the new method, just as it does for the old one.

One edge case is Retrofit's validation. It rejects a method that puts a query string in the relative URL and also declares a `@Query` for the same name? It does not. Retrofit only forbids `{}` replacement blocks in the query part of the path. Even so, keeping the new path free of any query string avoids the question entirely and makes the generated URL predictable.

@@ -3,7 +3,8 @@
  * as a Retrofit interface. Each method returns a Call that the caller runs, and the response body
  * is converted into the declared type. Several list endpoints return link strings, and the
  * matching "{urlPath}" methods fetch each linked item, so callers list first and then follow the
- * links. Many POSTs carry the access token and uid as form fields, while authToken and fbAuthToken
+ * links. The wallet reward list can be narrowed to active or inactive rewards, or left unfiltered.
+ * Many POSTs carry the access token and uid as form fields, while authToken and fbAuthToken
  * pass a cookie header instead.
  */
 package com.obvavo.bolt.clients;
@@ -56,14 +57,24 @@
 	Call<User> getUser();
 
 	/**
-	 * The query string is fixed in the path, so only active rewards are listed.
+	 * The query string is fixed in the path, so only active rewards are listed. Use the overload
+	 * that takes a Boolean to list rewards in another state.
 	 */
 	@GET("api/sm/VERSION/account/rewards/?active=true")
 	Call<List<String>> getWalletRewardLinks();
 
 	/**
+	 * Lists wallet reward links filtered by state. True sends the same request as
+	 * getWalletRewardLinks(), false lists rewards that are no longer active, and null leaves the
+	 * parameter out of the query so that the server's own default applies.
+	 */
+	@GET("api/sm/VERSION/account/rewards/")
+	Call<List<String>> getWalletRewardLinks(@Query("active") Boolean active);
+
+	/**
 	 * With encoded=true the link is inserted as given and its slashes are not escaped, so a
-	 * server-supplied path maps straight onto the request.
+	 * server-supplied path maps straight onto the request. Links from either wallet reward
+	 * listing, active or not, can be followed here.
 	 */
 	@GET("{urlPath}")
 	Call<WalletItem> getWalletReward(@Path(value="urlPath",encoded = true) String urlPath);
